The item's name and tooltip build every styled line with the same text-plus-style lambda, written out again for each line and for each letter of the name. Adding a line or changing a colour means copying that boilerplate again, and it is easy to get the bold or italic flag wrong. The styling should be written once. The displayed name and tooltip must look exactly as they do today.

Every visible piece of text on this item is made the same way. A literal is created with `class_2561.method_43470` and passed to `method_27694` with a lambda. The lambda sets the colour through `class_5251.method_27717`, and sometimes also bold (`method_10982(true)`) or italic (`method_10978(true)`). The tooltip has seven such builders, including the nested "✧ " line with its italic child. The gradient name repeats the pattern for each of its fourteen characters. Only three things change from one line to the next: the text, the colour, and which of the two flags is on. Everything else is copied, so the real differences between lines are hard to see.

I want one private static helper that takes the text, the colour and the two flags, and returns the styled `class_5250`. I considered two simpler forms. One always calls `method_10982(bold)` and `method_10978(italic)`. The other is a colour-only helper with the flags chained on afterwards. The first one explicitly sets bold and italic to false on lines that leave them unset today. That changes the resulting Style object, even if the rendered result probably looks the same. The second one keeps the nested lambdas at every call site, so little is gained. So the helper only applies a flag when it is true. An unset flag stays unset, and each Style is built exactly as the current lambdas build it. Because every value the lambda captures is a method parameter, the lambda can capture them directly.

The second place is the loop in `method_7864`. Each letter becomes a call to the helper with the clamped gradient colour and bold on. The `colorIndex` local stays for readability. Part of its comment says the value is held in a local because the lambda below cannot capture `i`. That stops being true once no lambda is written in the loop, so I trim the comment to the part about the clamp, which still holds.

Take the first letter 'P' as an example. Today it becomes a literal "P" whose style has colour 16735870 and bold true, with italic unset. With the helper it gets the same colour, bold true, and italic still unset. The tooltip line "▪ Emit a swirling ring of color-changing particles" today has colour 0x55FFFF and neither flag touched. Passing false for both gives the same result. For the "✧ " line, the parent still gets only the colour 0xFF55FF, and the appended child still gets 0xD0D0D0 with italic true. The two blank lines stay plain `method_43470("")` calls, because they carry no style.

The order of the tooltip lines, their texts, the colours and the name string all stay the same. Nothing changes for the registration in ModItems, which only constructs the item. A useful test would compare the Style of each name letter and of each tooltip line before and after the change. In particular it should check that bold and italic stay unset wherever they are unset now, and not become false.

@@ -44,11 +44,9 @@
         for (int i = 0; i < nameText.length(); i++) {
             char c = nameText.charAt(i);
             // The clamp only matters if the name grows past 14 characters, since the extra letters
-            // would then reuse the last colour; the value sits in a per-pass local because the
-            // lambda below cannot capture i.
+            // would then reuse the last colour.
             int colorIndex = Math.min(i, gradientColors.length - 1);
-            gradientName.method_10852(class_2561.method_43470(String.valueOf(c))
-                .method_27694(style -> style.method_27703(class_5251.method_27717(gradientColors[colorIndex])).method_10982(true)));
+            gradientName.method_10852(styled(String.valueOf(c), gradientColors[colorIndex], true, false));
         }
         
         return gradientName;
@@ -56,22 +54,32 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("⚡ LEGENDARY ARTIFACT ⚡")
-            .method_27694(style -> style.method_27703(class_5251.method_27717(0xFFAA00)).method_10982(true)));
+        tooltip.add(styled("⚡ LEGENDARY ARTIFACT ⚡", 0xFFAA00, true, false));
         tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("✧ ")
-            .method_27694(style -> style.method_27703(class_5251.method_27717(0xFF55FF)))
-            .method_10852(class_2561.method_43470("A radiant crystal permanently bound to the")
-                .method_27694(style -> style.method_27703(class_5251.method_27717(0xD0D0D0)).method_10978(true))));
-        tooltip.add(class_2561.method_43470("  shifting, vibrant spectrum of the morning sky.")
-            .method_27694(style -> style.method_27703(class_5251.method_27717(0xD0D0D0)).method_10978(true)));
+        tooltip.add(styled("✧ ", 0xFF55FF, false, false)
+            .method_10852(styled("A radiant crystal permanently bound to the", 0xD0D0D0, false, true)));
+        tooltip.add(styled("  shifting, vibrant spectrum of the morning sky.", 0xD0D0D0, false, true));
         tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("Passive: Dawn Aura")
-            .method_27694(style -> style.method_27703(class_5251.method_27717(0x55FF55)).method_10982(true)));
-        tooltip.add(class_2561.method_43470("▪ Emit a swirling ring of color-changing particles")
-            .method_27694(style -> style.method_27703(class_5251.method_27717(0x55FFFF))));
-        tooltip.add(class_2561.method_43470("  while held active in your hand.")
-            .method_27694(style -> style.method_27703(class_5251.method_27717(0x55FFFF))));
+        tooltip.add(styled("Passive: Dawn Aura", 0x55FF55, true, false));
+        tooltip.add(styled("▪ Emit a swirling ring of color-changing particles", 0x55FFFF, false, false));
+        tooltip.add(styled("  while held active in your hand.", 0x55FFFF, false, false));
+    }
+
+    /**
+     * Builds a literal text in the given colour. Bold and italic are only set when true, so a
+     * false flag leaves that part of the style unset rather than forcing it off.
+     */
+    private static class_5250 styled(String text, int color, boolean bold, boolean italic) {
+        return class_2561.method_43470(text).method_27694(style -> {
+            style = style.method_27703(class_5251.method_27717(color));
+            if (bold) {
+                style = style.method_10982(true);
+            }
+            if (italic) {
+                style = style.method_10978(true);
+            }
+            return style;
+        });
     }
 
     @Override
